The outgoing voice call dialog always starts the dialing ring tone, and callers cannot turn it off. Callers need a way to place a call without the ring, for example when the user prefers silence. Existing callers should keep today's ringing behaviour.

Right now the only constructor takes the activity and the peer id and sets nothing else. During view setup, inflateViews always calls SoundPlayer.playCallingSecondary and keeps the returned player in ringPlayer, just before sendRequest. A caller that wants a silent outgoing call has no workaround: ringPlayer is private, so a subclass cannot stop the player after onCreate.

I will add a second constructor that takes a boolean saying whether the ring plays. The existing two-argument constructor delegates to it with true, so the anonymous subclass built in the friend chatting screen compiles and rings exactly as before. The flag is stored in a field, and the call to playCallingSecondary is wrapped in a check on it. I considered adding a setter instead. The ring starts inside onCreate, though, so a setter called after show() would have no effect, and fixing the choice at construction time is clearer. A constructor argument also keeps the abstract onAccepted/onRejected contract untouched.

Disabling the ring is safe because ringPlayer simply stays null. release already guards the stop call with a null check, and the rest of the lifecycle (listener registration, sendRequest, observer attachment, timeout) does not touch the player. The comment stating that the request goes out after the ring has started would become false, so I will reword it to say "if enabled". The tone played by showToast is a separate end sound and stays as it is, since the task is only about dialing. A test should check two things: with the two-argument constructor the dialog still shows and ringPlayer is set, and with false it shows with no player while sending the request as usual.

For example, new VoiceCallOutDialog(activity, uid) today and afterwards both start the calling ring and then send the request. With new VoiceCallOutDialog(activity, uid, false), ringPlayer remains null. The request is still sent, and ending the call skips the stop call in release.

@@ -61,12 +61,25 @@
     // 拨号铃声播放器
     private MediaPlayer ringPlayer = null;
     
+    // 是否播放拨号铃声，默认播放
+    private boolean ringEnabled = true;
+    
     public VoiceCallOutDialog(Activity activity, String peerId)
+    {
+        this(activity, peerId, true);
+    }
+    
+    /**
+     * @param ringEnabled
+     *            true表示呼出时播放拨号铃声，false表示静默呼出
+     */
+    public VoiceCallOutDialog(Activity activity, String peerId, boolean ringEnabled)
     {
         // Only the theme is set here; the views are not built until onCreate runs.
         super(activity, R.style.voice_call_dialog);
         this.activity = activity;
         this.peerId = peerId;
+        this.ringEnabled = ringEnabled;
     }
     
     /**
@@ -114,10 +127,14 @@
         VoipManager.getInstance(activity).getP2P()
                 .registryRequestEventListener(requestListener);
         
-        // 播放拨号铃声
-        ringPlayer = SoundPlayer.playCallingSecondary(activity, peerId);
-        
-        // The request goes out only after the listener is registered and the ring has started.
+        // 播放拨号铃声（静默呼出时ringPlayer保持为null）
+        if(ringEnabled)
+        {
+            ringPlayer = SoundPlayer.playCallingSecondary(activity, peerId);
+        }
+        
+        // The request goes out only after the listener is registered and the ring, if enabled,
+        // has started.
         sendRequest();
     }
 
